Purchase leads can only be removed all at once: the table offers a full wipe and nothing else. Once a particular customer's lead has been handled, the only way to get rid of it is to drop every other pending lead with it. Callers need a way to remove just the leads that match a given lead, picked out by the same product, email, phone and buying period that lookups already use, and to learn how many rows went. Existing lookups, their required fields and their error message must behave exactly as they do today.

Today the table has one way in, `insertLead`, which always appends a row because nothing but the autoincrement `_id` is unique. It has two ways to read back, `getLeads` and `getAllLeads`, and one way to remove rows, `clear`, which deletes the whole table. The lookup in `getLeads` is the natural notion of "this customer's lead": product (stored in the column named `city`), email, phone and buying period, all compared exactly. Every duplicate insert for the same customer lands in that same match set, yet nothing can remove that set on its own.

I want a `deleteLeads(LeadsInfo)` that removes exactly the rows `getLeads` would return for the same argument and returns the count from `database.delete`. The two methods should share one definition of "matching", so that reading and deleting can never drift apart. I pull the four-clause selection out into a private constant, `MATCH_SELECTION`. I also move the null check and the argument array into a private helper, `matchArgs`, that both methods call.

I considered letting the new method also narrow by variant key when one is set. But `getLeads` deliberately ignores the variant, and the existing comment says so. A delete that honoured the variant would remove a different set than a read of the same lead shows. That asymmetry would surprise whoever calls read and then delete. I also considered changing `getLeads` to honour the variant, but that would change what current callers get back. So both methods compare exactly the same four columns and ignore variant and date.

The helper takes the exception message as a parameter. `getLeads` passes the same "Required fields are null when querying database for Leads" text it throws today, so its contract is unchanged. It still throws `IllegalArgumentException` before touching the database when any of the four fields is null. The new method throws the same exception type with a message about deleting. The check matters as much for the delete as for the query, because a null can't be bound as a selection argument. Throwing early also means a half-filled lead can never turn into a broader delete than intended. The unused `leads` list in `getLeads` goes away with the refactor. `ArrayList` stays in use by `readLeads`, so the imports don't change.

Take a table holding three leads, all with product "X", email "a@b", phone "1". Two have period "soon", one with variant "v1" and one with "v2". The third has period "later". Today `getLeads` with product "X", email "a@b", phone "1" and period "soon" returns the two "soon" rows. Removing them means calling `clear`, which also takes the "later" row. With the new method, the same argument deletes the two "soon" rows and returns 2. The "later" row stays, and a following `getLeads` with that argument returns an empty list. Calling it again returns 0 and changes nothing.

Nothing about storage changes: the schema, the column names and the string date all stay as they are, so saved databases keep working. `clear` keeps its meaning and its comment stays true. Callers that want the new operation will probably reach it through the database manager, which already holds a `LeadsTable` and exposes it. Wiring a pass-through there is a separate step.

A test should insert several leads that differ only in variant and date and check that the delete removes all of them and reports that count. It should also check that leads differing in any one of the four matched fields survive. It should confirm that a null product, email, phone or period throws `IllegalArgumentException` and leaves the table untouched. Finally, `getLeads` should be checked to return the same rows before the refactor and after it, including the exact message of its exception.

The exact match is case- and whitespace-sensitive, as the query already is. So a lead stored with "A@b" will not be deleted by a lookup using "a@b". That is consistent with reading, and the delete can never reach rows the read would not show.

@@ -50,6 +50,15 @@
             + ");";
 
 
+    /**
+     * Selection shared by getLeads and deleteLeads: a row matches when product, email, phone and
+     * buying period all equal the bound values exactly. Variant key and date are not compared.
+     */
+    private static final String MATCH_SELECTION = PRODUCT_NAME + "=? AND "
+            + EMAIL + "=? AND "
+            + PHONE + "=? AND "
+            + BUYING_PERIOD + "=?";
+
     public LeadsTable(SQLiteDatabase database) {
         super(database);
     }
@@ -76,30 +85,44 @@
     public List<LeadsInfo> getLeads(LeadsInfo leadsInfo){
         // All four filter fields must be non-null because each is bound as a selection argument; a
         // null value throws IllegalArgumentException before any query runs.
-        if(leadsInfo.getProductName() == null || leadsInfo.getEmail() == null
-                || leadsInfo.getPhone() == null || leadsInfo.getPeriodTag() == null){
-            throw new IllegalArgumentException("Required fields are null when querying "
-                    + "database for Leads");
-        }else {
-            List<LeadsInfo> leads = new ArrayList<>();
-            String[] args = new String[]{leadsInfo.getProductName(), leadsInfo.getEmail(),
-                    leadsInfo.getPhone(), leadsInfo.getPeriodTag()};
-            // Rows must equal all four values exactly; variant key and date are not filtered, so
-            // two leads for the same product, email, phone and period but different variants both
-            // come back.
-            Cursor cursor = database.query(TABLE_NAME, null, PRODUCT_NAME + "=? AND "
-                            + EMAIL + "=? AND "
-                            + PHONE + "=? AND "
-                            + BUYING_PERIOD + "=?",
-                    args, null, null, null);
-            return readLeads(cursor);
-        }
+        String[] args = matchArgs(leadsInfo, "Required fields are null when querying "
+                + "database for Leads");
+        // Rows must equal all four values exactly; variant key and date are not filtered, so
+        // two leads for the same product, email, phone and period but different variants both
+        // come back.
+        Cursor cursor = database.query(TABLE_NAME, null, MATCH_SELECTION, args, null, null, null);
+        return readLeads(cursor);
     }
 
     public List<LeadsInfo> getAllLeads(){
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
         // Reads every lead with no filter or ordering.
         return readLeads(cursor);
+    }
+
+    /**
+     * Deletes every lead whose product, email, phone and buying period equal those of the given
+     * lead, whatever its variant key or date, and returns how many rows were removed. The same
+     * four fields are required as for getLeads; a null one throws IllegalArgumentException
+     * before anything is deleted.
+     */
+    public int deleteLeads(LeadsInfo leadsInfo){
+        String[] args = matchArgs(leadsInfo, "Required fields are null when deleting "
+                + "Leads from database");
+        return database.delete(TABLE_NAME, MATCH_SELECTION, args);
+    }
+
+    /**
+     * Builds the arguments for MATCH_SELECTION in column order, throwing IllegalArgumentException
+     * with the given message when any of the four fields is null.
+     */
+    private static String[] matchArgs(LeadsInfo leadsInfo, String message) {
+        if(leadsInfo.getProductName() == null || leadsInfo.getEmail() == null
+                || leadsInfo.getPhone() == null || leadsInfo.getPeriodTag() == null){
+            throw new IllegalArgumentException(message);
+        }
+        return new String[]{leadsInfo.getProductName(), leadsInfo.getEmail(),
+                leadsInfo.getPhone(), leadsInfo.getPeriodTag()};
     }
 
     /**
